Several code groups in the constants class share small numbers: 2 is a music type, a window state and a repeat mode at once. Values for these groups come back from Intent extras and saved preferences, such as the repeat mode and the app language. Today the only way to check that such a value really belongs to its group is to repeat the list of constants at each use site. That copy drifts when a code is added. The class should offer a check per group for window state, music type, playlist type, repeat mode and language, so callers can reject stray values in one call.

The class is a flat list of static final primitives and strings. The header comment already warns that several groups reuse small integers, so a value means something only together with its group. Nothing in the class helps a caller act on that warning.

A repeat mode read back from the REPEAT_MODE preference is a bare int. If it is 0, nothing here says it is invalid. 0 is a perfectly good MUSIC_TYPE_LOCAL and AD_TYPE_ADMOB, but not a repeat mode. Every caller that wants to be careful has to spell out SINGLE_LOOP, PLAYLIST_LOOP and RANDOM_PLAY itself. The same holds for the window states, the five music types, the seven playlist type strings and the five language codes.

I want one static check per group, placed directly under the constants it covers. When someone adds a code, the check sits right next to the new line and is hard to miss. I am leaving the ad types alone because they are only compile-time branches. Enums would be the more thorough fix, but they would change every caller and the inlined int and String values that Intents and preferences carry. The constants stay exactly as they are, and the checks are plain additions.

The window states run contiguously from WINDOW_BOTTOM (1) to WINDOW_LOCK_SCREEN (6), so a range test against those two named constants is honest there. WINDOW_NONE is -1 and falls outside it, which matches its comment: it is not a real state. So isWindowState(5) gives true, and isWindowState(-1) and isWindowState(0) give false.

The music types are a different case. Their comment explicitly says the numbers do not group by source and that callers should compare against the named constant, not a range. Although 0 to 4 happen to be contiguous today, I use a switch over the five named cases. A future code that leaves a gap then needs only a new case. isMusicType(3) is true because 3 is MUSIC_TYPE_YOUTUBE_FM, and isMusicType(5) is false.

Playlist types are strings "0" to "6", and their comment says they are compared as text. The check therefore switches on the string and never parses it. "01" and " 1" give false even though they would parse to a valid number, which keeps the check consistent with how the types are compared elsewhere. A switch on a null String throws, so this check returns false for null before the switch. Here the guard is needed for the check to work at all. It is not a general defensive addition.

Repeat modes are declared out of order: PLAYLIST_LOOP is 2, SINGLE_LOOP 1 and RANDOM_PLAY 3. The check simply compares against the three names. A stored 0 or 4 gives false, and 1, 2 and 3 give true, so a caller can fall back to a default of its own choosing when the saved value is stray.

Language codes mix forms: the Chinese ones carry a region with an underscore, the others are bare two-letter codes. The check compares the input exactly with each of the five constants by calling equals on the constant. A null input therefore gives false instead of throwing. The settings code probably reads KEY_APP_LANGUAGE with a null default, as AppSettings does today, so it can pass that result straight in. "zh_TW" and "ja" give true. "zh", "zh_HK" and "ja_JP" give false. The check deliberately does no fuzzy matching of locales, since that would be a policy decision, not a membership test.

The header comment has to change with this. It now says the class holds compile-time constants that are inlined into callers, which stays true for the constants. The new checks, though, are ordinary method calls that are not inlined, and the header should say so. The comments above each group remain accurate, and I add a short javadoc to each new check stating exactly what it accepts.

No existing caller changes behaviour. Every name and value stays identical, so the Intent extras, preference keys, request codes and broadcast actions used across the app still meet on the same strings and numbers. A unit test next to the existing data test can pin down the tricky values: isWindowState(WINDOW_NONE) false, isMusicType for each named type true and 5 false, isPlaylistType("6") true with "01" and null false, isRepeatMode(0) false, and isSupportedLanguage("zh_CN") true with "zh" and null false.

@@ -4,7 +4,10 @@
  * state, playlist type, repeat mode, ad type and language. Being static final primitives and
  * strings, they are inlined into callers. The string values act as lookup keys, so changing one
  * changes which entry a reader and a writer meet on. Several groups reuse small integers, such as
- * 0 to 6, so a value means something only together with its group.
+ * 0 to 6, so a value means something only together with its group. To tell whether a value read
+ * back from an Intent or a stored setting belongs to a group, each group of window states, music
+ * types, playlist types, repeat modes and languages has a static check next to its constants.
+ * Unlike the constants, these checks are ordinary calls and are not inlined.
  */
 package com.project.gugu.music.utils;
 
@@ -74,6 +77,14 @@
     public static final int WINDOW_LOCK_SCREEN = 6;
 
     /**
+     * Returns true if the value is one of the real window states, WINDOW_BOTTOM to
+     * WINDOW_LOCK_SCREEN. WINDOW_NONE is not a state and gives false.
+     */
+    public static boolean isWindowState(int window) {
+        return window >= WINDOW_BOTTOM && window <= WINDOW_LOCK_SCREEN;
+    }
+
+    /**
      * These codes reach PlayManager.play through NavigationHelper: 0 for local, 1 for video, 4 for
      * audio, 2 and 3 for the FM variants. The numbers do not group by source, so callers compare
      * against the named constant, not against a range.
@@ -83,6 +94,22 @@
     public static final int MUSIC_TYPE_FREEAUDIO_FM = 2;
     public static final int MUSIC_TYPE_YOUTUBE_FM = 3;
     public static final int MUSIC_TYPE_FREEAUDIO = 4;
+
+    /**
+     * Returns true if the value is one of the music type codes above, checked by name.
+     */
+    public static boolean isMusicType(int type) {
+        switch (type) {
+            case MUSIC_TYPE_LOCAL:
+            case MUSIC_TYPE_YOUTUBE:
+            case MUSIC_TYPE_FREEAUDIO_FM:
+            case MUSIC_TYPE_YOUTUBE_FM:
+            case MUSIC_TYPE_FREEAUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -95,6 +122,26 @@
     public static final String PLAYLIST_TYPE_HISTORY = "4";
     public static final String PLAYLIST_TYPE_LOCAL = "5";
     public static final String PLAYLIST_TYPE_DOWNLOAD = "6";
+
+    /**
+     * Returns true if the text is exactly one of the playlist types above. The check is by text,
+     * so "01" or " 1" gives false, and so does null.
+     */
+    public static boolean isPlaylistType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case PLAYLIST_TYPE_ONLINE:
+            case PLAYLIST_TYPE_IMPORT_YT:
+            case PLAYLIST_TYPE_COLLECT_YT:
+            case PLAYLIST_TYPE_COLLECT_BE:
+            case PLAYLIST_TYPE_HISTORY:
+            case PLAYLIST_TYPE_LOCAL:
+            case PLAYLIST_TYPE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String ACTION_BOTTOM_WINDOW_SHOWED = "action.bottomWindowShowed";
@@ -129,6 +176,13 @@
     public static final int RANDOM_PLAY = 3;
     public static final String REPEAT_MODE = "repeat_mode";
 
+    /**
+     * Returns true if the value is SINGLE_LOOP, PLAYLIST_LOOP or RANDOM_PLAY.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode == SINGLE_LOOP || mode == PLAYLIST_LOOP || mode == RANDOM_PLAY;
+    }
+
     public static final String PLAYLIST_RECENTLY_PLAYED = "my_history_playlist";
     public static final String PLAYLIST_MY_FAVORITE = "my_favorite_playlist";
     public static final String PLAYLIST_DOWNLOADING = "my_downloading_playlist";
@@ -176,4 +230,16 @@
     public static final String JAPANESE = "ja";
     public static final String ENGLISH = "en";
     public static final String THAILAND = "th";
+
+    /**
+     * Returns true if the code exactly matches one of the language codes above. There is no
+     * locale matching, so "zh" or "ja_JP" gives false, and so does null.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return TRADITIONAL_CHINESE.equals(code)
+                || SIMPLIFIED_CHINESE.equals(code)
+                || JAPANESE.equals(code)
+                || ENGLISH.equals(code)
+                || THAILAND.equals(code);
+    }
 }
